Entries in the user center that need an account lose the user's intent when they are not logged in. Tapping "my cart" or "my orders" while logged out opens the login screen, but after a successful login the user lands back on the user center and has to find and tap the entry again. The wanted behaviour: after logging in from one of these entries, the user goes straight on to the screen they asked for. Backing out of login should not open it later. The request should survive the fragment being recreated while the login screen is showing.

Today every entry in onClick that needs an account follows the same shape. It checks User.getUser().isLogin(). If that is true it starts the target activity, otherwise it starts LoginActivity. The avatar goes through checkLogin, whose comment already admits the gap: it opens LoginActivity and does not pass the target along, so the user is not sent on after logging in. The other gated entries, the four shop pages (orders, cart, collect, consultation), the recording list, the video manager and the message list, write the same if/else inline, so they all behave the same way.

The fragment already reacts to the user coming back. onResume reloads the avatar and the name from User.getUser() on every resume, so edits made on the account screen show up. Returning from LoginActivity is just another resume. That makes onResume the natural place to finish a request that was interrupted by login. The fragment can keep the Intent it would have started, send the user to LoginActivity, and in onResume start that Intent if User.getUser().isLogin() now holds.

I considered passing the target into LoginActivity as an extra and letting it forward the user after login. That would spread the feature over another screen and probably over whatever path LoginActivity takes when it finishes. It would also change a screen that other callers open with no extras. Keeping the decision inside this fragment uses only what the fragment already calls: startActivity, User.getUser() and LoginActivity by class. It does not touch anything outside. The cost is that the forward happens when the fragment resumes, not inside the login flow. For this screen that is what the user sees anyway, because LoginActivity presumably finishes back onto the host activity.

The inline branches all do the same thing, so they collapse into one helper. checkLogin(Class) stays with its signature, because something may call it by that name. It now builds an Intent and delegates to a new checkLogin(Intent). The overload taking an Intent is needed because most gated entries carry extras: the URL extra for HtmlActivity pages, and u_id for LocalWorksActivity. checkLogin(Intent) starts the Intent directly for a logged-in user. Otherwise it stores the Intent in a field and starts LoginActivity. For a logged-in user nothing changes: the same Intent with the same extras is started as before.

In onResume I take the pending Intent, clear the field, and start it only if the user is logged in now. Clearing it in both cases matters. If the user backs out of the login screen, the fragment resumes with isLogin() still false. A request that stayed stored would otherwise fire on some much later resume, for example after the user logs in from a different entry or comes back from settings. That would open a screen they did not just ask for. So a pending target is tried exactly once. If the user taps two gated entries in a row while logged out, which is hard but possible, the later tap replaces the earlier one, because only the last request reflects what the user wants.

One entry needs care. The recording list receives User.getUser().getId() in the u_id extra, and that value is read when the Intent is built. If the Intent is built while the user is logged out, it carries the logged-out id, whatever that is, probably empty. Replaying it after login would then open LocalWorksActivity for the wrong id. In onResume I therefore overwrite u_id with the current user's id when the pending Intent has that extra. I use the same putExtra("u_id", ...getId()) call that onClick uses today, so the type matches. The shop URLs do not depend on the user, so they replay unchanged.

The fragment can be destroyed and recreated while LoginActivity is in front, after a rotation or when the process is trimmed in the background. A plain field would be lost then, and the user would land on the user center as today. Intent is Parcelable, so onSaveInstanceState puts the pending Intent into the Bundle under a private key when there is one. onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView. onCreateView runs its setup only while isFirstLoad is true, and I do not want the restore tied to that flag. onCreate runs before the resume that matters either way.

Several entries are deliberately left alone: settings, cloud storage, about-us and the camera entry. They do not check login today, and the onClick comment says so. Gating them would change what users see, which this task does not ask for. The camera entry goes through loadCamera and picks its screen from the server's answer, so it has no single Intent to remember in any case.

Example: a logged-out user taps the cart entry. Today LoginActivity opens. After a successful login the user is back on the user center with the new avatar and name, and nothing else happens. With the change, the same tap stores an Intent for HtmlActivity with URL set to the cart page and opens LoginActivity. On the resume after login, isLogin() is true, the field is cleared, and HtmlActivity opens on the cart page. If instead the user presses back on the login screen, onResume sees isLogin() false, clears the field, and the user center simply stays.

Second example: a logged-out user taps the recording entry. Today they get LoginActivity and then nothing. With the change, the stored Intent targets LocalWorksActivity with u_id taken while logged out. After login, onResume replaces u_id with the logged-in user's id before starting it. LocalWorksActivity receives the same kind of value it would have received had the user been logged in at the tap.

Starting an activity from onResume is ordinary. I place the check after the avatar and name refresh, so the header is up to date underneath if the user comes back from the forwarded screen. The fragment is already resumed when the user taps, so onResume does not run between storing the target and leaving for LoginActivity. The first resume that sees the target is the one after returning.

Comments need mending where the change makes them false. The class header says most entries open either the target or LoginActivity; it should also say the target is kept and opened on return. The avatar case says checkLogin makes the same check that the entries below write out inline, which stops being true once they all call it. The checkLogin Javadoc explicitly says the user is not sent on after logging in. The comment in onClick about which entries need an account stays accurate and gains a mention of the forwarding.

A test should pin down three things. A logged-out tap on a gated entry starts LoginActivity and, once the user is marked logged in and the fragment resumes, starts the original target with its extras: the URL for a shop page, and the refreshed u_id for the recording list. A resume while still logged out starts nothing, and a later resume after logging in starts nothing either. A logged-in tap starts the target immediately, exactly as before. The existing host test that adds the fragment with commitNow should keep working, since construction and the first resume take the same path when nothing is pending.

@@ -2,7 +2,8 @@
  * Builds the user center screen: a blurred header image, the user's avatar and name, and a set of
  * entries that open settings, cloud storage, camera, recording and shop pages. onClick handles
  * every tap. For most entries it checks User.getUser().isLogin() and opens either the target or
- * LoginActivity. The camera entry first asks the server for the user's camera list, then opens the
+ * LoginActivity; in the latter case the target is kept and opened when the fragment resumes with
+ * a logged-in user. The camera entry first asks the server for the user's camera list, then opens the
  * list screen or the add screen depending on the answer. The fragment also listens to avatar
  * loading, and when a bitmap arrives it blurs it into the header in place of the default image set
  * in initView.
@@ -74,6 +75,34 @@
      */
     private User mUser;
 
+    /**
+     * Key under which a pending target survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+    /**
+     * Screen the user asked for before being sent to LoginActivity. onResume opens it if the user
+     * came back logged in and drops it either way, so it is tried at most once.
+     */
+    private Intent mPendingTarget;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, mPendingTarget);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +130,20 @@
         // header through onLoadingComplete.
         mImgAvater.setUrl(user.getIco(), ImageUtils.avaterOptions(), this);
         getTextView(R.id.textView).setText(user.getUsername());
+        // A screen that was waiting on login opens now if the login went through. Backing out of
+        // LoginActivity leaves the user logged out, and the request is dropped so a later resume
+        // does not open it unexpectedly.
+        if (mPendingTarget != null) {
+            Intent target = mPendingTarget;
+            mPendingTarget = null;
+            if (user.isLogin()) {
+                // u_id was read while logged out; give the screen the id of the user now logged in.
+                if (target.hasExtra("u_id")) {
+                    target.putExtra("u_id", user.getId());
+                }
+                startActivity(target);
+            }
+        }
     }
 
     private ImageView mImgBlur;
@@ -134,11 +177,11 @@
 
     @Override
     public void onClick( View v ) {
-        // Entries that need an account send a user who is not logged in to LoginActivity. The
+        // Entries that need an account send a user who is not logged in to LoginActivity through
+        // checkLogin, which keeps the entry so onResume can open it after a successful login. The
         // settings, cloud storage, about-us and camera entries open without that check.
         switch (v.getId()) {
             case R.id.img_avater:
-                // checkLogin makes the same login check that the entries below write out inline.
                 checkLogin(AccountActivity.class);
                 break;
             case R.id.img_setting:
@@ -146,34 +189,18 @@
                 break;
 
             case R.id.iconText_myOrder:
-                if (User.getUser().isLogin()) {
-                    // Shop pages open in HtmlActivity, which receives the page address in the URL
-                    // extra.
-                    startActivity(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/order/manage.html"));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // Shop pages open in HtmlActivity, which receives the page address in the URL
+                // extra.
+                checkLogin(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/order/manage.html"));
                 break;
             case R.id.iconText_myCart:
-                if (User.getUser().isLogin()) {
-                    startActivity(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/cart.html"));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                checkLogin(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/cart.html"));
                 break;
             case R.id.iconText_collect:
-                if (User.getUser().isLogin()) {
-                    startActivity(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/collect/lists.html"));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                checkLogin(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/collect/lists.html"));
                 break;
             case R.id.iconText_consultation:
-                if (User.getUser().isLogin()) {
-                    startActivity(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/consult/manage/sid/1.html"));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                checkLogin(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/consult/manage/sid/1.html"));
                 break;
             case R.id.iconText_caram:
                 // The destination depends on the server's camera list, so the choice is made in
@@ -184,26 +211,15 @@
                 startActivity(new Intent(getActivity(), CloudStoreActivity.class));
                 break;
             case R.id.iconText_record:
-                if (User.getUser().isLogin()) {
-                    // The recording list receives the current user's id in the u_id extra.
-                    startActivity(new Intent(getActivity(), LocalWorksActivity.class).putExtra("u_id", User.getUser().getId()));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // The recording list receives the current user's id in the u_id extra; onResume
+                // refreshes it if the user has to log in first.
+                checkLogin(new Intent(getActivity(), LocalWorksActivity.class).putExtra("u_id", User.getUser().getId()));
                 break;
             case R.id.iconText_managerVideo:
-                if (User.getUser().isLogin()) {
-                    startActivity(new Intent(getActivity(), ManagerVideoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                checkLogin(ManagerVideoActivity.class);
                 break;
             case R.id.iconText_service:
-                if (User.getUser().isLogin()) {
-                    startActivity(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/message/lists.html"));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                checkLogin(new Intent(getActivity(), HtmlActivity.class).putExtra("URL", "http://apptest.shop.example/index.php/user/message/lists.html"));
                 break;
             case R.id.iconText_aboutus:
 
@@ -305,13 +321,22 @@
     }
 
     /**
-     * Opens target only for a logged-in user. Otherwise it opens LoginActivity and does not pass
-     * target along, so the user is not sent on after logging in.
+     * Opens target only for a logged-in user. Otherwise it opens LoginActivity and keeps target,
+     * which onResume opens once the user comes back logged in.
      */
     void checkLogin( Class<?> target ) {
+        checkLogin(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Same as checkLogin(Class) for a target that carries extras. A later call replaces a target
+     * that is still waiting, so only the last request is opened after login.
+     */
+    void checkLogin( Intent target ) {
         if (User.getUser().isLogin()) {
-            startActivity(new Intent(getActivity(), target));
+            startActivity(target);
         } else {
+            mPendingTarget = target;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
